Saving an image to the gallery always labels it as image/png, whatever the file actually is. A JPEG, GIF, WebP or BMP saved this way gets a media-store row with the wrong MIME type. The media scanner is also given no type hint for the path it scans. Gallery apps and share targets that trust the recorded type can then mishandle or skip these images. The gallery helper should record a MIME type that matches the image's file extension and give the scanner the same information. Unknown or missing extensions should still fall back to PNG as they do today.

addImageToGallery builds a ContentValues with five columns and inserts it into the external images table. It then calls MediaScannerConnection.scanFile with the separate filePath argument. The MIME_TYPE column is filled with the literal "image/png", and a comment states that this happens whatever the real format is. The scan call passes null for the MIME types array and null for the callback. The recorded type is therefore correct only when the caller happens to save a PNG. Callers that copy a downloaded or cached image into a file and then register it can easily end up with a .jpg on disk described as PNG.

The fix belongs in this file, because this method decides the MIME type and nothing else does. I want a small private helper that maps a file name's extension to an image MIME type. The insert and the scan both use it. The method's signature stays as it is, so callers compile and behave the same, except that the stored type becomes accurate.

I could use the platform's MimeTypeMap to look up the extension. It is the obvious general tool, but its answers depend on the device's tables, and it can return non-image types for arbitrary extensions. A column meant for images should not hold those. A short explicit switch on the lower-cased extension is predictable. It covers the formats the gallery actually shows: jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their own types. Everything else, png included, returns the existing "image/png". Keeping PNG as the fallback matters, because an image named without an extension or with an odd one keeps exactly the behaviour it has now. I pull that literal into a DEFAULT_IMAGE_MIME_TYPE constant so the default is written in one place.

The extension has to be read from the last segment of the name. filePath is a full path, and a directory such as "cache.v2" would otherwise produce a bogus extension. I look for the last dot and the last File.separatorChar. If there is no dot after the last separator, or the dot is the final character, I return the default. I lower-case with Locale.ROOT so that a Turkish-locale device does not alter letters in the extension and turn "GIF" into something the switch does not recognise. That needs a java.util.Locale import. A null name also returns the default rather than throwing. That keeps the helper from adding a failure that scanFile itself does not already have.

The row and the scan are described by two different inputs, imageFile for the insert and filePath for the scan. Usually they are the same file, but the method does not require it. I therefore derive the row's type from imageFile.getName() and the scan's type from filePath separately. Each hint then matches the path it accompanies. The scanner's mimeTypes array is positional, one entry per path, so passing a one-element array beside the one-element paths array lines up. The callback stays null, so callers still get no completion notice.

Two comments become false and need correcting. The one above the MIME_TYPE put claims the type is always PNG. The one above scanFile says no MIME types are passed. I also extend the file's opening description to say that the inserted row's MIME type follows the image's extension. The ContentValues capacity of five is still right, because the number of columns does not change.

Take imageFile as /sdcard/Pictures/alarm_123.jpg with the same string as filePath. Today the row gets MIME_TYPE "image/png" and the scan gets a null type array. With the change, the helper finds the extension "jpg" after the last dot, which comes after the last separator. The row gets "image/jpeg", and the scan receives {"image/jpeg"}. For /sdcard/cache.v2/snapshot, the last dot lies before the last separator. Both the row and the scan get "image/png", which for the row is exactly what is stored today. An upper-case name such as PHOTO.WEBP becomes "webp" and yields "image/webp".

copyFile is untouched. Its one caller, the alarm detail screen, which checks the boolean it returns, sees no difference.

A test should pin the mapping: jpg, JPEG, gif, webp and bmp each map to their types. png, an unknown extension, a name without a dot, a name ending in a dot, a dotted directory with an extensionless file and null all return "image/png". An instrumented test could go further, inserting a .jpg through addImageToGallery and reading the MIME_TYPE column back from the resolver to confirm it is image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent file helpers. copyFile streams one file into another in 1 KB chunks and
  * reports success as a boolean. addImageToGallery inserts a media-store row describing an existing
- * image and then asks the media scanner to scan the given path.
+ * image, with a MIME type taken from the image's file extension, and then asks the media scanner
+ * to scan the given path with a matching MIME type hint.
  */
 package com.belvilor.smartpark.utils;
 
@@ -15,11 +16,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 无法识别扩展名时使用的默认图片类型
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     /**
      * 拷贝文件
@@ -75,16 +82,50 @@
         // millisecond clock.
         values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.SIZE, imageFile.length());
-        // The MIME type is always image/png, whatever the file's real format.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The MIME type follows the file's extension; unknown or missing extensions stay image/png.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFile.getName()));
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // The scan uses filePath, which is separate from imageFile's path used in the inserted
-        // row. With no MIME types and no callback, the caller receives no notice when the scan
-        // finishes.
+        // row, so its MIME type hint is derived from filePath itself. With no callback, the
+        // caller receives no notice when the scan finishes.
         MediaScannerConnection.scanFile(context, new String[]{
                 filePath
-        }, null, null);
+        }, new String[]{
+                getImageMimeType(filePath)
+        }, null);
 
     }
+
+    /**
+     * 根据文件扩展名推断图片 MIME 类型
+     *
+     * @param fileName 文件名或路径
+     * @return MIME 类型，无法识别时返回 image/png
+     */
+    private static String getImageMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        int separatorIndex = fileName.lastIndexOf(File.separatorChar);
+        if (dotIndex <= separatorIndex || dotIndex == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
 }
